The edit flow in JobActionClickListener fetches the same jobId from the view model three times and repeats the cacheKey comparison in each quota branch, so its checks are harder to follow than they need to be. Simplify this without changing what any click does.

In the editor and admin branch, a.vacanciesPreviewViewModel.jobId is read once to parse a number, again for the isEmpty() check in the guard, and a third time into jobIdString after the click_edit event is tracked. The last value decides what happens under NO_QUOTA. A reader has to confirm that all three expressions mean the same string. The quota selection has a similar problem: permission holds a.cacheKey, and a when without a subject then repeats permission == in front of each of the four QuotaType values, although every condition is a plain equality test on one value.

I move jobIdString to the top of the branch and derive both the parsed jobId and the guard from it, so the later isEmpty() check under NO_QUOTA uses the same string. The quota selection becomes a when with a.cacheKey as its subject, which is also how the branch on a.cacheToken already works if its string labels are any guide. Kotlin compares a subject with each branch value by ==, in order, so the matching rule is the same and the permission local is no longer needed. I leave the branch bodies alone, because extracting their shared calls would hide the differences between the quota cases.

With jobId "12", the present code parses 12 and passes the guard because 12 is positive; the new code does the same from jobIdString. With "", parsing gives null, jobId becomes 0, and the isEmpty() half of the guard lets the click through both before and after. "abc" also becomes 0 but is not empty, so it still stops at the guard. A cacheKey that equals none of the four values still matches no branch, after the event has been tracked.

The one difference in evaluation is that jobId is now read once, before trackEvent, rather than again after it. That matters only if the value can change during a single click, which is probably not the case, but the getter is worth a quick check. a.cacheKey is still read after the tracking call. Tests should pin the guard for "12", "0", "abc" and "", the NO_QUOTA case with an empty and a non-empty id, and one cacheKey outside the four values.

@@ -68,19 +68,18 @@
                         "editor", "admin" -> {
                             // A jobId that is empty or not a number counts as 0. Only positive
                             // ids and empty ids go further.
-                            val jobId = a.vacanciesPreviewViewModel.jobId.toIntOrNull() ?: 0
+                            val jobIdString = a.vacanciesPreviewViewModel.jobId
+                            val jobId = jobIdString.toIntOrNull() ?: 0
                             // For example, jobId "12" passes, "0", "-3" or "abc" stop here, and ""
                             // passes.
-                            if (jobId > 0 || a.vacanciesPreviewViewModel.jobId.isEmpty()) {
+                            if (jobId > 0 || jobIdString.isEmpty()) {
                                 AnalyticsTracker.trackEvent(a.appContext(), "click_edit", "screen", "job_preview")
                                 val intent = Intent()
                                 // cacheKey is compared with the QuotaType values in turn; a value
                                 // matching none of the four opens nothing, although the analytics
                                 // event above has already been logged.
-                                val permission = a.cacheKey
-                                val jobIdString = a.vacanciesPreviewViewModel.jobId
-                                when {
-                                    permission == QuotaType.NO_QUOTA.value -> {
+                                when (a.cacheKey) {
+                                    QuotaType.NO_QUOTA.value -> {
                                         // With no quota, an empty jobId shows the no-quota dialog,
                                         // while a non-empty one still opens the job screen.
                                         if (jobIdString.isEmpty()) {
@@ -89,10 +88,10 @@
                                             a.openJobActivity()
                                         }
                                     }
-                                    permission == QuotaType.ALL.value -> {
+                                    QuotaType.ALL.value -> {
                                         a.openJobActivity()
                                     }
-                                    permission == QuotaType.SOME.value -> {
+                                    QuotaType.SOME.value -> {
                                         when {
                                             // Under partial quota the job-limit flag is checked
                                             // before isOpen, so at the limit the no-quota dialog
@@ -109,7 +108,7 @@
                                             }
                                         }
                                     }
-                                    permission == QuotaType.NO.value -> {
+                                    QuotaType.NO.value -> {
                                         // The behavior record is written before the isOpen branch,
                                         // so it happens whether the dialog or the job screen
                                         // follows.
